When loading related posts fails, the worker's output says only that it failed. An observer cannot tell whether there is no next page to load, the server refused the request, the answer held no posts, the connection broke, or something unexpected went wrong, and the caught exception is dropped entirely.

Each failed run should also report a stable cause under `error_reason` and a short readable detail under `error_message`, including the HTTP status where there is one. `is_has_failed` must stay true on every failure, success must still carry no output data, and no outcome should switch between success and failure.

At the start of `doWork` a single `Data` object is built with one entry, `is_has_failed` set to true, and every failing return hands back that same object. This is enough to separate failure from success, since success carries no output data. It is not enough to separate one failure from another. By the time an observer receives the result, whatever the worker knew about the cause is gone, and nothing else in these lines records it either.

The Blogger branch shows the loss most clearly. Its first condition joins two unrelated situations: `response` is null because `call` was null, meaning no request was made at all, or the server answered with an unsuccessful status. The next condition adds a third, a successful answer with no items. All three return identical data, although the first is often an ordinary end of the list, the second is a server problem, and the third means there is nothing to show.

The catch at the bottom is worse, because it names its exception `ignore` and does just that. A dropped connection and a programming error such as a failed cast arrive at the observer as the same bare flag. The first may well go away on a retry and the second will not, so folding them together hides exactly the distinction that a person diagnosing the failure needs first.

I want the detail to travel in the output data, because that is the channel this worker already uses to report failure. Writing to a log would help a developer with a device at hand but would give the observer nothing. Returning a different kind of result, such as a retry, would change how the job behaves, which goes beyond reporting. So I keep the failure result and its existing flag, and put two strings beside it.

Two strings serve two readers. `error_reason` is a short fixed value that code can compare safely, and `error_message` is text for a person, free to vary with the status or exception. With only a message, a screen would have to search prose to decide what to display. With only a reason, the HTTP status would be lost. The reasons become public constants on the worker, so comparing code does not need to repeat the literals.

Take a Blogger load-more for which no page token is stored. `call` is null, so `response` is null, and today the output is just `is_has_failed` = true. Under the new lines the flag is still true, `error_reason` is `no_next_page` and `error_message` is "Blogger: no next page token is stored". I choose that wording over "last page reached" because an empty token may also mean that nothing has been loaded yet, and the text should claim only what the worker actually knows.

Now take a WordPress request for page 3 that is answered with status 503 and the text Service Unavailable. Today the output is again the bare flag. Afterwards `error_reason` is `http` and `error_message` reads "WordPress page 3: HTTP 503 Service Unavailable". The page number belongs there because a failed page is requested again with the same number, so repeated failures on one page become recognisable. The status text can be empty, and in that case the message stops after the number, with no trailing space.

For exceptions I split the catch in two. The blocking `execute` call declares `IOException`, and that covers the connection failing as well as the answer breaking off while it is being read, so I report it as `network`. Everything else becomes `unexpected`. The line is not perfect: some malformed answers may also surface as an `IOException`, depending on the converter. Using the exception's `toString` as the message keeps its type visible, so even that case can still be told apart by a reader.

The message needs a limit. WorkManager refuses to build output data larger than 10240 bytes, and an exception text has no guaranteed length. If the building threw inside the catch block, the exception would leave `doWork` and the flag would be lost along with the detail, which is worse than the present behaviour. Cutting the message at 500 characters leaves ample room even when each character needs several bytes, and the beginning of the text, where the type stands, is the part worth keeping.

I build the failure data in one small helper instead of extending the shared object at each return. That way no path can forget the flag, and the length limit applies everywhere without being repeated. It also makes the object at the top of `doWork` unnecessary, so its comment has to change too. I deliberately leave the request URL out of the messages: the Blogger call takes an API key as an argument, and the status with the name of the service already says enough.

Compatibility looks straightforward. `RelatedPostsFragment` hands the worker over as a class, `PostRelatedWorker.class`, and neither the class nor its constructor changes. An observer that reads only `is_has_failed` gets the value it gets today, and the additional keys probably pass unnoticed until someone reads them. An empty answer remains a failure for both services, and the Blogger page token is still left as it was in that case, so the comment saying so stays true.

A test should pin down one case per reason: a load-more with no stored token, an unsuccessful status with and without status text, an empty list, an `IOException` from the call, and a runtime exception. Each should assert the flag as well as the reason. One more case deserves its own check: an exception whose message runs to 20000 characters should still yield a failure with the flag set and a message of exactly 500 characters. A successful run should continue to have empty output data.

@@ -37,6 +37,7 @@
 import com.normebex.app.model.modules.mub.ModuleMub;
 import com.normebex.app.model.modules.muv.ModuleMuv;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,18 @@
  */
 public class PostRelatedWorker extends Worker {
 
+    // Values of error_reason in the output data of a failed run. The error_message next to it is
+    // meant for people and may vary, so code should compare only these.
+    public static final String ERROR_NO_NEXT_PAGE = "no_next_page";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_UNEXPECTED = "unexpected";
+
+    // WorkManager refuses to build output data over 10240 bytes, and exception texts have no
+    // fixed limit, so messages are cut well below that.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
 
     public PostRelatedWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -60,11 +73,8 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
-        // Every failure path returns this data with is_has_failed set to true, so an observer can
-        // tell failure from success, which carries no output data.
-        Data output = new Data.Builder()
-                .putBoolean("is_has_failed", true)
-                .build();
+        // Every failure path returns through failedResult, which sets is_has_failed and the cause,
+        // so an observer can tell failure from success, which carries no output data.
 
         try {
             // Any exception in the body, including a failed cast when the application context is
@@ -195,14 +205,17 @@
                 }
 
                 Response<BloggerPost> response = call == null ? null : call.execute();
-                if (response == null || !response.isSuccessful()) {
-                    return new Result.Failure(output); // FAILED Result
+                if (response == null) {
+                    // No request was made: the last page was reached or nothing was loaded yet.
+                    return failedResult(ERROR_NO_NEXT_PAGE, "Blogger: no next page token is stored"); // FAILED Result
+                } else if (!response.isSuccessful()) {
+                    return failedResult(ERROR_HTTP, "Blogger: " + httpStatus(response)); // FAILED Result
                 } else {
                     BloggerPost body = response.body();
                     // An empty item list counts as failure, and the stored token is left as it
                     // was.
                     if (body == null || body.items == null || body.items.isEmpty()) {
-                        return new Result.Failure(output); // FAILED Result
+                        return failedResult(ERROR_EMPTY_RESPONSE, "Blogger: no related posts returned"); // FAILED Result
                     } else {
                         // A new token replaces the stored one, and a missing token clears it, so
                         // the next load-more stops at the null-call check above.
@@ -249,11 +262,11 @@
 
                 Response<List<Post>> response = call.execute();
                 if (!response.isSuccessful()) {
-                    return new Result.Failure(output); // FAILED Result
+                    return failedResult(ERROR_HTTP, "WordPress page " + page_number + ": " + httpStatus(response)); // FAILED Result
                 } else {
                     List<Post> body = response.body();
                     if (body == null || body.isEmpty()) {
-                        return new Result.Failure(output); // FAILED Result
+                        return failedResult(ERROR_EMPTY_RESPONSE, "WordPress page " + page_number + ": no related posts returned"); // FAILED Result
                     } else {
                         // Only a successful load-more writes the page number, so a failed page is
                         // requested again with the same number next time.
@@ -266,13 +279,41 @@
             }
 
 
-        } catch (Exception ignore) {
-            return new Result.Failure(output); // FAILED Result
+        } catch (IOException e) {
+            // The execute calls throw this when the connection fails or the answer breaks off.
+            return failedResult(ERROR_NETWORK, e.toString()); // FAILED Result
+        } catch (Exception e) {
+            return failedResult(ERROR_UNEXPECTED, e.toString()); // FAILED Result
         }
 
         // Success is returned even when the cache method filtered out every item and inserted
         // nothing.
         return new Result.Success(); // SUCCESS Result
+    }
+
+    /**
+     * Builds the result of a failed run. The output data always has is_has_failed set to true,
+     * with one of the ERROR_ values as error_reason and a readable detail as error_message.
+     */
+    private static Result failedResult(String reason, String message) {
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH)
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+
+        Data output = new Data.Builder()
+                .putBoolean("is_has_failed", true)
+                .putString("error_reason", reason)
+                .putString("error_message", message)
+                .build();
+        return new Result.Failure(output);
+    }
+
+    /**
+     * Describes the status of an unsuccessful response, such as "HTTP 404 Not Found". The status
+     * text is left out when the server sent none.
+     */
+    private static String httpStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(response.message()) ? status : status + " " + response.message();
     }
 
     /**
